The membership row spells out the same cell content several times. Each title is assigned in three branches, the non-member texts appear once for logged-in users and again for users without an access token, and the expiry text is built twice. A wording change in one branch can easily miss another, and the two cells can drift apart.

Describe each cell's title and non-member text in one place, and let binding decide only between expiry date and non-member text. Titles do not depend on the session, so they need not be rewritten on every bind. Displayed texts, membership conditions and click behaviour must stay the same.

The row has two cells, and bindItem fills both with one nested conditional. The outer test is UserSession.hasAccessToken(). Inside it, UserSession.isVip() decides the first cell and UserSession.isAudioVip() decides the second. The outer else then repeats the non-member content of both cells for a user without a token.

The cause of the repetition is that the branches are organised by session state, while the content belongs to the cells. R.string.mine_read_vip is assigned to firstTitle in three places, and R.string.mine_audio_vip is assigned to secondTitle in three places. The non-member texts i1 and k1 each appear twice, and so does the getString call with R.string.mine_vip_valid_until. The existing comment says that the logged-out texts match the non-member texts, but only careful copying keeps that true.

The header comment also suffers from this structure. It says that bindItem picks one of three states, yet the two memberships are independent, so a logged-in user can be a member in one cell and a non-member in the other. Seen per cell there are only two outcomes: a formatted expiry date or the fixed non-member text. A missing token is just another way to reach the second outcome, so I want the code and the header to say exactly that.

I therefore give the holder two MembershipCell objects, readCell and audioCell. Each one receives its title view, its value view and its two string resources when the holder is built. It offers showValidUntil and showNonMember, and bindItem only chooses which of the two to call. The name readCell fits the rest of the program: MineFragment constructs PersonAccountBinder with a lambda whose parameter is called isReadVip, and that Boolean is true for the first layout.

A smaller option would be to keep the nested conditional and extract one function that fills a cell from many parameters. That removes some typing, but the outer else would still repeat both non-member calls, and every call would have to pair the right views with the right resources again. Another option is a state object with three variants that follows the present header, but it would need extra variants for mixed memberships. Two cells with two outcomes each cover all the combinations without listing them.

The titles move from binding to holder creation. Each title gets the same resource in all three branches today, so no bind ever changes it, and a recycled holder of this type can only carry the title it already needs. The existing comment justifies setting titles in every branch by the danger of stale text. That danger is real for the values, which is why both outcomes of each new conditional still write the value view. One thing still has to be checked: if the screen handles a language change without recreating its views, a rebind would no longer pick up a new title. Most likely the views are recreated in that case.

The membership conditions must keep their exact meaning. I read hasAccessToken() once into loggedIn and combine it with each check through &&. Because && short-circuits, isVip() and isAudioVip() are still not called without a token. The expiry times are still read from UserSession.getInstance() only in the member case, so a logged-out bind touches no expiry value, just as before.

Take a logged-in user who is a reading member but not an audio member, and suppose that formatTimestamp returns "2025-03-01" for vipExpireTime. Under the present code, firstValue gets mine_vip_valid_until formatted with "2025-03-01", secondValue gets k1, and both titles are assigned again, which makes four text assignments. Under the new code, loggedIn is true, so readCell.showValidUntil receives "2025-03-01" and audioCell.showNonMember sets k1. The texts are identical, and the bind makes two text assignments instead of four.

Now take a user without an access token. The present code goes to the outer else and sets both titles, i1 and k1. In the new code loggedIn is false, so both conditions fail at their first operand and both cells call showNonMember, which sets the same i1 and k1. If a recycled holder showed a date before the logout, that date is overwritten in both versions.

Two details of text handling deserve care. The non-member text still goes through setText with a resource id rather than through getString, because getString returns a plain String and would lose any styling in the resource. The expiry text still comes from rootView.context.resources, so MembershipCell is an inner class of the holder and uses its rootView. The parameter of showValidUntil is Any?, because it is only passed on as a format argument, and the cell has no reason to demand a narrower type than getString does.

I leave the surrounding interface alone. The fields firstTitle, firstValue, secondTitle and secondValue stay available on the holder, since other code may read them, and the cells simply use them. The cells have to be declared after secondValue, because Kotlin runs property initialisers in order and the views must exist first. The click listeners and the id comparison in onClick are not part of the repetition, so the Boolean passed to onItemClick is unchanged. The comments that describe three states, or titles set in every branch, have to be corrected along with the code.

A test should pin down the four combinations of isVip() and isAudioVip() with a token, plus the case without one, and compare the title and value texts of both cells each time. The tokenless case should also assert that neither membership check is called. A further test should bind one holder as a member and then again without a token, and expect i1 and k1 with no leftover date. It should also confirm that the titles are already correct on a freshly created holder, because that is where they are now set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list row with two membership cells, reading state from UserSession on every bind instead
  * of from the bound item. The holder looks up the two clickable layouts and their title and value
- * views once. Clicks on either layout reach the constructor callback as a Boolean. bindItem picks
- * one of three states: a logged-in member, a logged-in non-member, or no access token.
+ * views once. Clicks on either layout reach the constructor callback as a Boolean. Each cell keeps
+ * its fixed title and its non-member text. bindItem decides for each cell on its own whether it
+ * shows an expiry date or the non-member text; without an access token both show the latter.
  */
 package mine.recommend
 
@@ -38,8 +39,8 @@
         holder: PersonAccountHolder,
         item: PersonAccountItem
     ) {
-        // The PersonAccountItem itself is never read, so a rebind is what refreshes the cells
-        // after the session changes.
+        // The PersonAccountItem itself is never read, so a rebind is what refreshes the cell
+        // values after the session changes.
         bindItem(
             holder as PersonAccountHolder,
             item as PersonAccountItem
@@ -47,48 +48,32 @@
     }
 
     fun bindItem(holder: PersonAccountHolder, item: PersonAccountItem) {
-        // Titles are set in every branch so that a recycled holder never keeps stale text. The
-        // logged-out texts match the non-member texts.
-        if (UserSession.hasAccessToken()) {
-            if (UserSession.isVip()) {
-                holder.firstTitle.setText(R.string.mine_read_vip)
-                // The expiry timestamp is formatted by DateFormatter and put into the
-                // mine_vip_valid_until format string.
-                holder.firstValue.text = holder.rootView.context.resources.getString(
-                    R.string.mine_vip_valid_until,
-                    DateFormatter.formatTimestamp(
-                        UserSession.getInstance().vipExpireTime
-                    )
-                )
-            } else {
-                holder.firstTitle.setText(R.string.mine_read_vip)
-                holder.firstValue.setText(com.bravovio.comic.base.res.R.string.i1)
-            }
+        // Without an access token neither membership is checked and both cells show their
+        // non-member text. Every branch sets a value, so a recycled holder keeps no stale date.
+        val loggedIn = UserSession.hasAccessToken()
 
-            // The audio membership is checked separately from the reading one, so a user can see
-            // one cell with a date and the other without.
-            if (UserSession.isAudioVip()) {
-                holder.secondTitle.setText(R.string.mine_audio_vip)
-                holder.secondValue.text = holder.rootView.context.resources.getString(
-                    R.string.mine_vip_valid_until,
-                    DateFormatter.formatTimestamp(
-                        UserSession.getInstance().audioVisualVipExpireTime
-                    )
-                )
-            } else {
-                holder.secondTitle.setText(R.string.mine_audio_vip)
-                holder.secondValue.setText(com.bravovio.comic.base.res.R.string.k1)
-            }
+        if (loggedIn && UserSession.isVip()) {
+            holder.readCell.showValidUntil(
+                DateFormatter.formatTimestamp(UserSession.getInstance().vipExpireTime)
+            )
         } else {
-            holder.firstTitle.setText(R.string.mine_read_vip)
-            holder.secondTitle.setText(R.string.mine_audio_vip)
-            holder.firstValue.setText(com.bravovio.comic.base.res.R.string.i1)
-            holder.secondValue.setText(com.bravovio.comic.base.res.R.string.k1)
+            holder.readCell.showNonMember()
+        }
+
+        // The audio membership is checked separately from the reading one, so a user can see
+        // one cell with a date and the other without.
+        if (loggedIn && UserSession.isAudioVip()) {
+            holder.audioCell.showValidUntil(
+                DateFormatter.formatTimestamp(UserSession.getInstance().audioVisualVipExpireTime)
+            )
+        } else {
+            holder.audioCell.showNonMember()
         }
     }
 
     /**
-     * Inner so that onClick can reach the binder's onItemClick.
+     * Inner so that onClick can reach the binder's onItemClick. The cell titles are set while the
+     * holder is created, the cell values on every bind.
      */
     internal inner class PersonAccountHolder(item: View) : RecyclerView.ViewHolder(item), View.OnClickListener {
 
@@ -104,6 +89,21 @@
 
         val secondValue: TextView = item.findViewById(R.id.t2)
 
+        // Declared after the views because the cells use them right away.
+        val readCell = MembershipCell(
+            firstTitle,
+            firstValue,
+            R.string.mine_read_vip,
+            com.bravovio.comic.base.res.R.string.i1
+        )
+
+        val audioCell = MembershipCell(
+            secondTitle,
+            secondValue,
+            R.string.mine_audio_vip,
+            com.bravovio.comic.base.res.R.string.k1
+        )
+
         init {
             firstLayout.setOnClickListener(this)
             secondLayout.setOnClickListener(this)
@@ -113,5 +113,32 @@
             // A null view or a click on secondLayout both compare unequal and yield false.
             onItemClick.invoke(view?.id == firstLayout.id)
         }
+
+        /**
+         * One membership cell. The title never depends on the session, so it is set only once.
+         */
+        internal inner class MembershipCell(
+            title: TextView,
+            private val value: TextView,
+            titleRes: Int,
+            private val nonMemberRes: Int
+        ) {
+
+            init {
+                title.setText(titleRes)
+            }
+
+            // Puts the already formatted date into the mine_vip_valid_until format string.
+            fun showValidUntil(date: Any?) {
+                value.text = rootView.context.resources.getString(
+                    R.string.mine_vip_valid_until,
+                    date
+                )
+            }
+
+            fun showNonMember() {
+                value.setText(nonMemberRes)
+            }
+        }
     }
 }
